The push check test only exercises the drama's side of the result. It reads the first follow row but never the second. It counts notifications through a map keyed by title, so duplicate notifications would be hidden. It opens only the drama's notification. If both notifications ended up sharing one tap target, or the variety album's tap opened the wrong screen, the test would still pass. The test should also confirm the second stored follow, that exactly one notification is posted per update, and that each notification's tap opens its own album's detail screen.

The test follows three albums, bumps the episode of two of them and sends the CHECK_PUSH broadcast. It then runs the started PushIntentService by hand and checks the outcome. It checks the follows table, the notifications, the next alarm and the screen a tap opens. All but the alarm check cover only part of what the header comment claims.

The cursor is queried with "albumId asc" and the test asserts a count of 2. It then moves to the first row and checks that it is 203 with a pushNumber of "1". The second row is never read. The count and the first row could both be right while the second row belonged to 202, which was never bumped. The second row could also carry a wrong push number. The inline comment says only 203 and 401 change, and that one bump gives a push number of 1. So the second row should be 401, also with "1". Since the sort is ascending, 203 comes before 401 whether the column sorts as text or as a number. A moveToNext wrapped in assertTrue and two more getString checks pin that down.

Notifications are gathered into a HashMap keyed by EXTRA_TITLE, and the test asserts a map size of 2. The existing comment admits that this only proves two distinct titles. If the service posted the drama's notification twice, for example under two ids, getAllNotifications would return three entries and the map would still hold two. The header promises one notification per update. So I want to keep the list that getAllNotifications returns, assert its size is 2, and then fill the map from it as now. That needs a java.util.List import. The title-keyed map stays, because the lookups by title still need it.

The variety notification is currently looked up inline only to read its text. I need it again for the tap check, so I bind it to a local called variety next to tv. The text assertion stays the same and now goes through that variable.

The biggest gap is the tap. Only tv.contentIntent is launched. A classic mistake in code that posts several notifications is to build each PendingIntent with the same request code and the same component, with only the extras differing. The platform then hands back one shared PendingIntent, and with update-current semantics its extras become those of the last post. Robolectric's PendingIntent shadow models this matching. So with that bug, the drama tap might open the variety album, or the other way round, depending on posting order. Testing only one of the two taps hides this about half the time. Testing both catches it either way.

For the check I first assert that the two contentIntent objects are not the same instance, using assertNotSame. Robolectric returns the same PendingIntent object for matching requests, so this fails right away on the shared-target bug, with a clearer message than a later title timeout. Then I open each notification and wait for its own title. The drama tap must show "长安夜行录" and the variety tap must show "星光大舞台". Both must leave a MovieDetailFragment under the "MovieDetailFragment" tag.

I considered checking that the two saved intents are not filterEquals. But two correct intents could differ only in their extras when the request codes differ, and that is a valid design. Such a check would rule out a correct implementation. The object identity check plus the end-to-end title check test the behaviour itself, not how it is built.

Opening a notification means getting the saved intent, building and setting up SingleFragmentActivity, waiting for R.id.search to show the title, and checking the fragment. Doing that twice inline would repeat four lines, with lambdas that need effectively final locals. A private static helper that takes the notification and the expected album title keeps the test readable. The drama path goes through the same helper, so the existing check is unchanged and only moves. The wait label stays "album title". The lambda captures only the helper's parameters and a final local. Robolectric allows two activities to be built in one test, and the first one does not need to be torn down for the second to load its fragment.

Some edge cases come from ordering. The alarm assertion stays where it is, before any activity is launched, so starting the detail screens cannot disturb the scheduled CHECK_PUSH alarm that it reads. The variety tap is checked after the drama tap. With the shared-target bug and last-post-wins extras, one of the two title waits fails whichever album was posted last. The assertNotSame check fails before either wait in any case.

Take the current inputs, with follows 203, 401 and 202, and bumps on 203 and 401. Today the test passes as long as the first row is 203 with "1", the map has two titles and the drama tap shows "长安夜行录". With the new checks it also needs the second row to read "401" with "1" and the raw notification list to hold exactly two entries. It needs tv.contentIntent and variety.contentIntent to be distinct objects, and the variety tap to show "星光大舞台". Suppose the service collapses both taps into one PendingIntent and posts the variety update last. The old test times out on the drama title. The new one fails at assertNotSame.

The header comment says that tapping the drama's notification opens the detail screen. After this, both notifications are tapped, so I update that sentence to say either notification opens its album's MovieDetailFragment. The comment above the old tap block describes launching the saved intent and waiting on R.id.search. It moves into the helper's doc, where it is still accurate. No check is dropped or loosened, and nothing outside this test file changes.

@@ -2,12 +2,13 @@
  * Runs the follow-update push check end to end against the stub server: three albums are followed,
  * two get a new episode, and the CHECK_PUSH broadcast is sent. The receiver starts
  * PushIntentService with RUN_PUSH_CHECKING, and handling that intent stores the updated follows,
- * posts one notification per update and schedules the next CHECK_PUSH alarm. Tapping the drama's
- * notification then opens SingleFragmentActivity showing that album's MovieDetailFragment.
+ * posts one notification per update and schedules the next CHECK_PUSH alarm. Tapping either
+ * notification then opens SingleFragmentActivity showing that album's own MovieDetailFragment.
  */
 package com.lorrefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.lorrefen.util.pref.PrefHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,26 +75,45 @@
         assertEquals("203", c.getString(c.getColumnIndex("albumId")));
         // One bump gives a push number of 1.
         assertEquals("1", c.getString(c.getColumnIndex("pushNumber")));
+        // 401 got the same single bump, so its row follows with the same push number.
+        assertTrue(c.moveToNext());
+        assertEquals("401", c.getString(c.getColumnIndex("albumId")));
+        assertEquals("1", c.getString(c.getColumnIndex("pushNumber")));
         c.close();
 
         // Keyed by title, so the two notifications must have distinct titles to count as two.
         Map<String, Notification> notes = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification per update; duplicates would otherwise hide behind the title keys.
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
             notes.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         }
         assertEquals(2, notes.size());
         Notification tv = notes.get("你的追剧 长安夜行录 更新了！");
         assertEquals("更新至13集了哦~", tv.extras.getString(Notification.EXTRA_TEXT));
         // The variety album's text names a dated issue where the drama's gives an episode count.
-        assertEquals("更新至2014-08-05期了哦~", notes.get("你的追剧 星光大舞台 更新了！").extras.getString(Notification.EXTRA_TEXT));
+        Notification variety = notes.get("你的追剧 星光大舞台 更新了！");
+        assertEquals("更新至2014-08-05期了哦~", variety.extras.getString(Notification.EXTRA_TEXT));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(PushReceiver.CHECK_PUSH, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
 
-        // The tap's saved intent is launched directly; the test then waits for the album title to
-        // load into the R.id.search view.
-        Intent tap = shadowOf(tv.contentIntent).getSavedIntent();
-        FragmentActivity detail = Robolectric.buildActivity(SingleFragmentActivity.class, tap).setup().get();
-        AppTests.waitFor("album title", () -> "长安夜行录".contentEquals(((TextView) detail.findViewById(R.id.search)).getText()));
+        // Each notification needs its own tap target; a shared PendingIntent would send both taps
+        // to whichever album was posted last.
+        assertNotSame(tv.contentIntent, variety.contentIntent);
+        openFromNotification(tv, "长安夜行录");
+        openFromNotification(variety, "星光大舞台");
+    }
+
+    /**
+     * Launches the notification's saved tap intent directly, waits for the album title to load
+     * into the R.id.search view and checks that the detail fragment is shown.
+     */
+    private static FragmentActivity openFromNotification(Notification note, String albumTitle) {
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        final FragmentActivity detail = Robolectric.buildActivity(SingleFragmentActivity.class, tap).setup().get();
+        AppTests.waitFor("album title", () -> albumTitle.contentEquals(((TextView) detail.findViewById(R.id.search)).getText()));
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("MovieDetailFragment") instanceof MovieDetailFragment);
+        return detail;
     }
 }
